The launch test writes its screenshot inline, and a comment admits the weakness: the target folder must already exist, or the whole test fails with a file error that has nothing to do with the screen. Bitmap drawing and file writing also crowd out the real checks. The snapshot step should be self-contained and reusable, create its folder when needed, and fail clearly when nothing usable is drawn.

Between the drawer-header check and the permission checks, the test does several jobs in a row. It takes the decor view, makes an ARGB_8888 bitmap the size of that view, draws the view into it, opens a FileOutputStream on target/main-screen.png and compresses the bitmap as PNG at quality 100. The comment above the bitmap line states the trap: nothing creates the target folder. On a checkout where target does not exist yet, such as a clean clone or a build tool that writes elsewhere, FileOutputStream throws FileNotFoundException, and the test fails for a reason that has nothing to do with MainActivity. The return value of compress is also ignored, so a failed encode leaves an empty or partial PNG without a word.

I want the snapshot to be one step with a name. A private static helper, saveScreenshot(View, String), draws the given view into a bitmap of its own size and writes it under target. It makes sure the folder exists, and it asserts that the view has a positive size and that compress reports success. The test body then shrinks to a single call with a comment on why the pixels are real. Moving the drawing out also keeps it ready for the next screen worth capturing, such as the guide dialog's window, without copying the same eight lines again.

I could simply delete the comment and put a mkdirs call inline. That fixes the folder but leaves the drawing code inline, and any second screenshot would repeat it. I could also make the screenshot a separate test. But it needs the same launch setup, with the unbindable service and the errored app op, so that would mean copying the setup or building a fixture, which is more than this needs. The helper keeps one launch and one flow.

For edge cases: if target exists as a directory, isDirectory is true and mkdirs is never called. If it is missing, mkdirs creates it, and an assertion with the absolute path fails only if that is impossible, for example when a plain file named target is in the way. A view with width or height 0 would make Bitmap.createBitmap reject the size, probably with an IllegalArgumentException. The new assertion catches that first with a message saying the view is not laid out. No existing check is dropped or loosened. The toolbar, map, header, permission, started-activity and dialog assertions stay exactly as they are, and the file name and location stay the same.

Take a fresh checkout with no target folder. Today the test gets as far as the FileOutputStream line and stops with FileNotFoundException, so the permission and guide-dialog checks after it never run. With the helper, target is created, main-screen.png is written from the laid-out decor view, and the test goes on to the permission array, the overlay-settings intent and the guide dialog. If the folder already exists, both versions write the same PNG.

@@ -72,14 +72,8 @@
         // The drawer header's version text is read from the first header view.
         assertEquals("version 1.0", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvVersion)).getText().toString());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; native graphics mode draws real pixels.
-        // The target folder must already exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Native graphics mode draws real pixels, so the PNG shows the first screen as launched.
+        saveScreenshot(activity.getWindow().getDecorView(), "main-screen.png");
 
         ShadowActivity shadow = shadowOf(activity);
         // Fine and coarse location are requested together, in that order.
@@ -97,4 +91,21 @@
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", shadow.getNextStartedActivity().getAction());
         assertTrue(!guide.isShowing());
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG into the target
+     * folder, creating the folder when it is missing.
+     */
+    private static File saveScreenshot(View view, String fileName) throws Exception {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
